The platform API does not say what happens when a caller passes a function name that is null or blank to isSupported or invoke. It also leaves open what happens when momoShareToFeed gets a file that is null, missing, unreadable or empty. Each adapter can then fail its own way, for example by throwing from deep inside a platform SDK. The contract should spell out these cases, and adapters need a shared way to recognise them so they all behave the same.

This class is only a set of abstract declarations for the special platform functions. Nothing in it says how bad input is treated. isSupported(String str) and invoke(Activity, String, SsjjFNParams, SdkCallback) take a free-form function name, and momoShareToFeed takes a File, but there is no word on what a null or blank name means. There is also nothing on a file that does not exist, cannot be read or has no bytes. Each adapter that extends the class has to decide for itself. One that looks the name up in a map or compares it with equals will probably throw a NullPointerException for isSupported(null). One that passes a missing File straight to a platform SDK will probably fail somewhere far from the caller.

The delegating adapter forwards isSupported, invoke and momoShareToFeed unchanged to its delegate. So whatever a concrete adapter does with these inputs is exactly what SpecialSdk's callers see. The fix belongs at this level, where the contract is written. It should not be repeated in each adapter.

The class suggests one route I can't take. I could turn the public methods into final template methods that validate and then call protected hooks. But the delegating adapter overrides the public methods directly, so making them final would break it. Giving the abstract methods concrete bodies would not help either, because every subclass overrides them anyway. Instead I write the contract into documentation on invoke, momoShareToFeed and isSupported. I also add two protected static helpers that adapters can call to apply it uniformly. The first, isUsableFunctionName, checks that a name is non-null and still has characters after trim(). The second, isShareableFile, checks that a file is non-null, a regular file, readable and of non-zero length. Both only use String and File methods that are available on every Android level, and File is already imported.

The contract for each case is this. A null or blank name is never supported: isSupported returns false for it, and invoke returns without calling the platform and without throwing. The same holds for a name that isSupported rejects. For momoShareToFeed, a file that fails those checks must not reach the platform, and the call must not throw. I deliberately do not say how the failure reaches the ShareCallback. That type is opaque in this file, and only a concrete adapter knows what it can report. Whether the existing adapters already behave this way still has to be checked. This change adds no behaviour for current callers; it fixes the rule and gives the tools.

Some examples show the helpers. isUsableFunctionName(null) and isUsableFunctionName("   ") both give false, because "   ".trim() has length 0. isUsableFunctionName("wxLogin") gives true. Under the present lines, isSupported(null) does whatever the adapter happens to do, possibly throw; under the new contract it must give false. isShareableFile(new File("/nonexistent.png")) gives false because isFile() is false. A zero-byte file that exists also gives false, through the length() > 0 check.

A test should pin down both helpers on these boundaries: null, empty, whitespace-only and a normal name for the name check. For the file check it should cover null, a missing path, a directory, an empty file and a small readable file. A test per adapter should then assert that isSupported returns false and invoke does not throw for null and blank names.

@@ -20,11 +20,25 @@
     public abstract void qihooShare(Activity activity, ShareData shareData, ShareListener shareListener);
     public abstract void ucShowVipPage(Activity activity, VipCallback vipCallback);
     public abstract void yybShareWithPhoto(Activity activity, YybShareData yybShareData, YybShareListener yybShareListener);
+    /**
+     * Calls the platform function named {@code str}. A null or blank name, or one for which
+     * {@link #isSupported(String)} is false, names no function: implementations return without
+     * calling the platform and without throwing.
+     */
     public abstract void invoke(Activity activity, String str, SsjjFNParams ssjjFNParams, SdkCallback sdkCallback);
+    /**
+     * Shares to the feed with {@code file} attached. A null, missing, unreadable or empty
+     * {@code file} cannot be attached: implementations must not hand it to the platform and must
+     * not throw for it.
+     */
     public abstract void momoShareToFeed(Activity activity, String str, File file, String str2, ShareCallback shareCallback);
     public abstract void momoShareToFriend(Activity activity, String str, String str2, String str3, ShareCallback shareCallback);
     public abstract void momoGetUserInfo(UserInfoCallback userInfoCallback);
     public abstract void momoGetUserInfoById(String str, UserInfoCallback userInfoCallback);
+    /**
+     * Returns whether the platform function named {@code str} is available. A null or blank name
+     * is never supported, so implementations return false for it rather than throwing.
+     */
     public abstract boolean isSupported(String str);
     public abstract void momoFeedback(Activity activity);
     public abstract void yybShare(Activity activity, YybShareData yybShareData, YybShareListener yybShareListener);
@@ -51,4 +65,20 @@
     public static class ShareData {}
 
     public static class YybShareData {}
+
+    /**
+     * Returns true if {@code name} can name a platform function: it is not null and holds at least
+     * one non-whitespace character.
+     */
+    protected static boolean isUsableFunctionName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Returns true if {@code file} is an existing, readable, non-empty regular file that a feed
+     * share can attach.
+     */
+    protected static boolean isShareableFile(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
